The main screen only honours requests to hide or show the bottom bar while it is in the foreground. A request broadcast while the screen is paused, or covered by another activity, is lost, and the user comes back to a bar in the wrong state until some later broadcast happens to correct it.

Requests that arrive in the background should take effect when the screen returns to the foreground, with the latest one winning. Requests in the foreground should keep working immediately, and a screen that has received no request should open exactly as it does now.

The bottom bar on the main screen is driven by two local broadcasts, one that hides it and one that shows it. The receiver for them is registered in onResume and unregistered in onPause. LocalBroadcastManager does not keep broadcasts for later: if no matching receiver is registered when one is sent, it is simply gone. So a request only counts if it happens to be sent while this activity is resumed.

That is a poor fit for what the broadcast means. Hide and show describe the state the bar should be in, not a momentary event. A sender that finishes some work while another activity covers this one has at most the return value of sendBroadcast to tell it that its request vanished. The comment above the registration in onResume even states that background broadcasts do not reach the activity, so the loss is a direct result of the registration window.

Take a hide request sent while the activity is paused. Under the present lines the receiver is not registered, onReceive does not run, and mainFragment.hideBottomBar() is not called. When the user returns, onResume registers the receiver again but nothing recalls the earlier request, so a visible bar stays visible. With the new lines the receiver hears the request, stores it as pending with the hidden value true, and applies it once the activity is resumed, so the bar is hidden when the user is back.

Now take a hide followed by a show, both sent in the background, starting from a hidden bar. Today neither arrives and the bar stays hidden. With the new lines the first sets the pending value to true and the second overwrites it with false, so the return to the foreground leads to a single showBottomBar() call. Only the last request matters, because an intermediate state that nobody could see is not worth replaying. That is why I keep one pending value and not a queue of intents.

The first part of the solution is therefore to keep the receiver registered for the whole life of the activity. I register it at the end of onCreate, after mainFragment has been assigned and given its modules, and unregister it in onDestroy. Registering last means no request can be handled before there is a fragment to pass it to. Unregistering goes ahead of super.onDestroy() and of the block that may end the process, so the manager does not hold on to a dead activity when the process survives.

Moving the registration alone would be the smallest answer, and I considered letting onReceive call hideBottomBar() and showBottomBar() straight away in any state. I do not like that, because it would touch the fragment while the activity is stopped, or before its first resume when the fragment's view may not exist yet. I would have to check what the fragment does inside those two methods; if it uses a fragment transaction, running it after state has been saved could fail. Holding the request until the activity is in the foreground keeps broadcast-driven calls to the fragment in the same window as today.

For that I need to know whether the activity is in the foreground. NSSDKApplication receives activityResumed() and activityPaused() calls, but those are static and probably describe the application as a whole, so another resumed activity could make them say yes while this one is covered. A private boolean set in onResume and cleared in onPause answers the exact question for this instance.

Applying a pending request directly inside onResume is tempting, but I prefer to post it to a Handler. Today a local broadcast sent normally is delivered through a message on the main thread, so the fragment is called after the resume callback has returned. Posting keeps that timing and gives the fragment the chance to finish its own resume first. If the activity is paused again before the posted work runs, onPause removes the callback, while the pending flag stays set, so the next onResume posts it once more.

There is a small overlap to think through: a fresh broadcast may arrive after onResume but before the posted work. In that case the request is stored and applied at once, because the foreground flag is already true. The posted runnable then finds nothing pending and does nothing. The user gets the latest request once, and an older value cannot overwrite a newer one.

hideBottomBar() and showBottomBar() are public, so other classes may call them directly. They must keep acting immediately whatever the lifecycle state, and they do. The one addition is that each clears the pending flag before calling the fragment. A direct call made after a background broadcast is the newer instruction, and without that clearing the older broadcast would undo it on the next resume.

If no request has arrived, the pending flag is false and onResume posts nothing. This matters, because calling showBottomBar() on every resume as a harmless default would override whatever state the fragment has chosen for itself. I also do not save the request across recreation of the activity. A restored hidden bar could outlive the page that asked for it, with nobody left to ask for it back, and that is a worse fault than the one at hand.

The two action names now sit in private constants, since both the receiver and the filter need them and a mismatch would silently break one direction. Their text stays identical, so every sender keeps working. The class comment, which says the receiver is active only in the foreground, and the comment in hideBottomBar(), which relies on the old registration window, both become false and are rewritten.

As for callers, I know that tests for the document home and the barcode scan refer to NSMainActivity by type, one through an instanceof check and the other through a field. Neither depends on when the receiver is registered, and the class name and its implicit constructor are untouched. The difference others can notice is the intended one: a request sent while the activity is in the background now shows its effect on return.

A test should pin down five things. A hide sent while paused must not reach the fragment until the activity is resumed and the main looper has run, and must then reach it exactly once. A hide followed by a show in the background must yield only the show. A direct showBottomBar() call after a background hide must leave nothing to apply on resume. Finally, a plain pause and resume without any request must make no bottom bar call at all, and a broadcast after destruction must not touch the fragment.

@@ -1,8 +1,9 @@
 /*
  * Main screen host. onCreate copies the global module list, loads or reuses the main fragment, and
  * hands it the bundle info and modules. A local broadcast receiver hides or shows the fragment's
- * bottom bar. It is registered in onResume and unregistered in onPause, so it is active only while
- * the activity is in the foreground. onDestroy ends the process unless a reload is flagged, and
+ * bottom bar. It is registered from onCreate to onDestroy; a request that arrives while the activity
+ * is in the background is kept and applied after the next onResume, the latest request winning.
+ * onDestroy ends the process unless a reload is flagged, and
  * activity results with request code 8300 are passed on to the VPN manager.
  */
 package com.obvivex.appnest.activity.main;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -32,11 +34,30 @@
 
     public static final String TAG = NSMainActivity.class.getName();
 
+    private static final String ACTION_HIDE_BOTTOM_BAR = "com.obvivex.appnest.bemail.hideBottomBar";
+    private static final String ACTION_SHOW_BOTTOM_BAR = "com.obvivex.appnest.bemail.showBottomBar";
+
     /**
      * A copy taken in onCreate; later changes to the global list do not reach it.
      */
     ArrayList<NSModuleInfo> mModuleInfoList = new ArrayList<>();
     NSMainFragment mainFragment = null;
+    /**
+     * True between onResume and onPause of this activity.
+     */
+    private boolean mInForeground = false;
+    /**
+     * True while a broadcast request waits to be applied; mPendingBottomBarHidden is its content.
+     */
+    private boolean mHasPendingBottomBar = false;
+    private boolean mPendingBottomBarHidden = false;
+    private final Handler mBottomBarHandler = new Handler();
+    private final Runnable mApplyBottomBar = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingBottomBar();
+        }
+    };
     /* 隐藏、显示底部bar栏的广播 */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -44,10 +65,10 @@
             // Any action other than the two bottom-bar actions is ignored.
             if (intent != null) {
                 String action = intent.getAction();
-                if ("com.obvivex.appnest.bemail.hideBottomBar".equals(action)) {
-                    hideBottomBar();
-                } else if ("com.obvivex.appnest.bemail.showBottomBar".equals(action)) {
-                    showBottomBar();
+                if (ACTION_HIDE_BOTTOM_BAR.equals(action)) {
+                    requestBottomBar(true);
+                } else if (ACTION_SHOW_BOTTOM_BAR.equals(action)) {
+                    requestBottomBar(false);
                 }
             }
         }
@@ -71,14 +92,21 @@
         mainFragment.setBundleInfo(mNSBaseBundleInfo);
         mainFragment.initFragment(mModuleInfoList);
         NSRouter.registerFragmentRouteHandler(this, mainFragment);
+
+        // Registered last, so mainFragment is set before any request can arrive. Paired with the
+        // unregister in onDestroy, so requests sent while in the background are heard too.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_HIDE_BOTTOM_BAR);
+        intentFilter.addAction(ACTION_SHOW_BOTTOM_BAR);
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
     }
 
     /**
      * 隐藏底部bar栏
      */
     public void hideBottomBar() {
-        // Reached through the receiver, which is registered only between onResume and onPause, so
-        // mainFragment has been set by onCreate by then.
+        // Acts at once and replaces any older request that is still waiting.
+        mHasPendingBottomBar = false;
         mainFragment.hideBottomBar();
     }
 
@@ -86,7 +114,30 @@
      * 显示底部bar栏
      */
     public void showBottomBar() {
+        mHasPendingBottomBar = false;
         mainFragment.showBottomBar();
+    }
+
+    /**
+     * Takes a broadcast request: applied now in the foreground, otherwise kept for onResume.
+     */
+    private void requestBottomBar(boolean hidden) {
+        // Overwrites an earlier waiting request, only the latest one counts.
+        mPendingBottomBarHidden = hidden;
+        mHasPendingBottomBar = true;
+        applyPendingBottomBar();
+    }
+
+    private void applyPendingBottomBar() {
+        if (!mInForeground || !mHasPendingBottomBar) {
+            return;
+        }
+        // Both calls clear the pending flag.
+        if (mPendingBottomBarHidden) {
+            hideBottomBar();
+        } else {
+            showBottomBar();
+        }
     }
 
     @Override
@@ -106,23 +157,26 @@
         super.setSwipeBackEnable(false);
         NSSDKApplication.activityResumed();
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.obvivex.appnest.bemail.hideBottomBar");
-        intentFilter.addAction("com.obvivex.appnest.bemail.showBottomBar");
-        // Paired with the unregister in onPause, so bottom-bar broadcasts sent while this activity
-        // is in the background do not reach it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
+        mInForeground = true;
+        // Posted, so the fragment is called after this callback has returned, as it is for a
+        // broadcast received in the foreground.
+        if (mHasPendingBottomBar) {
+            mBottomBarHandler.post(mApplyBottomBar);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        // A request not applied yet stays pending and is posted again by the next onResume.
+        mBottomBarHandler.removeCallbacks(mApplyBottomBar);
+        NSSDKApplication.activityPaused();
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-        NSSDKApplication.activityPaused();
-    }
-
-    @Override
-    protected void onDestroy() {
         super.onDestroy();
         // 杀进程
         if (!NSSDKApplication.appReload) {
